The CGCR 1.0 registration is one long run of nearly identical register calls. Each one repeats the "entities" and "type" literals, and 25 section type values are typed by hand. Nothing stops the same type value from being registered twice. A copy-paste slip while adding a section would go unnoticed, and the registerer would then be left to decide which handler wins. I want the routine to state the element and attribute once, cut the repetition in the wrapped sections, and fail at once, naming the value, when a type is registered a second time. The order of registration and the handlers must stay exactly as they are.

Today `registerEntities` makes 25 calls of the same shape: `registerer.register("entities", "type", <value>, <handler>)`. Two of them are unwrapped, "atrybuty" and "product features". The other 23 pass an `EntitiesHandler` built around the child element name and the real handler. The string "entities" and the string "type" are repeated in every call. The section values themselves are literals scattered among comments: "platnosci", "towary", "product store details", "atrybuty", "sklepy", "dostawcy" and so on, down to "productimages".

The weakness is not in any single line. It is that the list grows by hand and nothing checks it. If a maintainer copies the "promocje" line to start a new section and forgets to change the value, the registerer receives "promocje" twice. What it does then probably depends on how it stores handlers, most likely a map keyed by element, attribute and value. In that case the later handler silently replaces the earlier one and a whole section of the import goes to the wrong writer. That is a quiet data problem discovered long after the fact, and this file is the only place that knows the full set of CGCR 1.0 sections, so this is where the check belongs.

The repetition makes such slips more likely. When every line starts with the same forty characters, the part that differs, the value, is easy to miss in review. Pulling the element and attribute names into constants and routing the wrapped sections through a small helper leaves each line with only what is specific to it: the value and the handler.

The helper cannot live as state on the registerer class itself. `ImportTypeCGCR` creates one `EntitiesRegistererCGCR_1_0` and keeps it in its version map, so the same instance serves every import. The header already stresses that each call builds fresh handlers so nothing is shared between imports. A set of seen values stored in a field would carry over from one import to the next, and the second import would fail on its very first section. So I make a private static nested class, `SectionRegistry`, and create a new instance at the top of each `registerEntities` call. It holds the `IHandlerRegisterer` it was given and a `HashSet<String>` of values claimed during that one call.

It has two methods. `claim(String type)` adds the value to the set and returns it unchanged, or throws an `IllegalStateException` if `add` returns false. `wrapped(String type, EntitiesHandler handler)` calls `registerer.register(SECTION_ELEMENT, TYPE_ATTRIBUTE, claim(type), handler)`. It declares `throws Exception` because I do not know the checked exceptions of `register`, and `registerEntities` already declares `throws Exception`, so nothing changes for `ImportTypeCGCR`.

I considered a helper that takes the child name and the inner handler and builds the `EntitiesHandler` itself. That would shorten the lines further, but the inner handlers have no common type I can name here: `PlatnoscHandler`, `FirmaHandler`, `GenericEntityHandler` and the `ceny` `TowarHandler` are all different classes. `EntitiesHandler`'s constructor parameter type is not something I should guess. Passing a ready `EntitiesHandler` to `wrapped` keeps me to what is already known to compile, since every existing wrapped call already hands a freshly built `EntitiesHandler` to `register`.

The two unwrapped sections take the same route for a different reason. `AtrybutyTypeTowaryHandler` and `ProductFeaturesHandler` are distinct types, and overloading `wrapped` for each would be clutter. For these I keep the direct `registerer.register` call but pass the constants and `sections.claim("atrybuty")` or `sections.claim("product features")` as the value. The duplicate check then covers all 25 values, not only the wrapped ones.

Order matters. The registerer may rely on the order in which sections arrive, or at least the order in which they are logged. So I keep every section exactly where it is and change only the shape of each call. The comments that explain individual sections stay in place and stay true. "platnosci" still selects an `EntitiesHandler` for "platnosc" children. "atrybuty" and "product features" are still unwrapped. The sales and purchase conditions and prices still use `DatabaseStatsRefresher`. "merged products" still calls `getSession` while registering.

On that last point: in `sections.wrapped("merged products", new EntitiesHandler("mergedproduct", new GenericEntityHandler(new MergedProductWriter(new MergedProductsDao(importObject.getSession())), ...)))`, Java evaluates the arguments before the body of `wrapped` runs. `getSession` is therefore still called during registration, before the value is claimed, which is exactly what the existing comment says.

Evaluation order also settles one edge case. In the wrapped calls the handler and writer are constructed before `claim` runs. A duplicate therefore still creates one throwaway handler before the exception. For the unwrapped calls, `claim` is the third argument and runs before the handler constructor. Either way, the duplicate never reaches `register`, which is the point.

A worked example of the normal path: the 25 values in this method are all distinct. Each `claim` call adds to the set and returns its argument, so the registerer receives the same 25 triples, ("entities", "type", "platnosci") through ("entities", "type", "productimages"), in the same order and with the same handlers as today. The "towar" child name is used both by "towary" and by "ceny". That is not a conflict, because the check is on type values and the child names are only arguments to `EntitiesHandler`.

Now the failing path. Suppose someone later adds a second `sections.wrapped("promocje", ...)` line. Today the equivalent literal call would pass the triple ("entities", "type", "promocje") to the registerer a second time, and the outcome would depend on the registerer. With the new lines, the first `claim("promocje")` returns "promocje". The second finds it in the set and throws `IllegalStateException` with the message `Entities type "promocje" is registered more than once for CGCR 1.0`. The exception propagates out of `registerEntities` before any data is read.

One limit is worth stating plainly. The check compares strings exactly, so it does not catch near misses. "grupy towarowe" and "grupy_towarowe" would count as different sections. This file already mixes spaces and underscores ("grupy towarowe" beside "grupy_firm"), so I cannot normalise values without changing the values a server sends. I leave them untouched, because the protocol rests on them.

The imports need `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying a value may be registered only once per call. The rest of the header still describes the behaviour accurately. A test should run `registerEntities` twice against a recording `IHandlerRegisterer`. It should check that both runs record the same 25 values in the same order, which proves nothing leaks between calls. It should also build a `SectionRegistry` through reflection, since the class is private, and assert that a second `claim` of the same value throws while the first returns its argument.

@@ -5,9 +5,13 @@
  * the name of the child element. The inner handler then converts each entity and passes it to its
  * own writer, which receives the import object for the session and context. Each call to
  * registerEntities builds fresh handler and writer instances, so nothing is shared between
- * imports.
+ * imports. A value of the attribute may be registered only once per call; a repeated value stops
+ * the registration with an exception instead of being passed on to the registerer a second time.
  */
 package pl.peltero.transfer.imports.types.CGCR;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.peltero.transfer.imports.Import;
 import pl.peltero.transfer.imports.entities.mergedproducts.MergedProduct;
@@ -71,65 +75,104 @@
  */
 final class EntitiesRegistererCGCR_1_0 implements IEntitiesRegisterer {
 
+	/** Element that opens every section of the file. */
+	private static final String SECTION_ELEMENT = "entities";
+
+	/** Attribute of SECTION_ELEMENT whose value selects the handler for the section. */
+	private static final String TYPE_ATTRIBUTE = "type";
+
 	@Override
 	public void registerEntities(
 			IHandlerRegisterer registerer, Import importObject) throws Exception {
+		SectionRegistry sections = new SectionRegistry(registerer);
 		
 		// The pattern for every wrapped section: the attribute value "platnosci" selects an
 		// EntitiesHandler that handles the "platnosc" children, each passed to a PlatnoscHandler
 		// that writes through a PlatnoscWriter.
-		registerer.register("entities", "type", "platnosci", new EntitiesHandler("platnosc", new PlatnoscHandler(new PlatnoscWriter(), importObject)));
+		sections.wrapped("platnosci", new EntitiesHandler("platnosc", new PlatnoscHandler(new PlatnoscWriter(), importObject)));
 		// Product master data is handled by the plain TowarHandler, unlike the "ceny" section
 		// below, which also uses the child name "towar" but a different TowarHandler class.
-		registerer.register("entities", "type", "towary", new EntitiesHandler("towar", new TowarHandler(new TowarWriter(), importObject)));
-		registerer.register("entities", "type", "product store details", new EntitiesHandler("productstoredetail", new ProductStoreDetailHandler(new ProductStoreDetailsWriter(), importObject)));
+		sections.wrapped("towary", new EntitiesHandler("towar", new TowarHandler(new TowarWriter(), importObject)));
+		sections.wrapped("product store details", new EntitiesHandler("productstoredetail", new ProductStoreDetailHandler(new ProductStoreDetailsWriter(), importObject)));
 		// The attribute section is registered without an EntitiesHandler wrapper, so
 		// AtrybutyTypeTowaryHandler handles the section element itself.
-		registerer.register("entities", "type", "atrybuty", new AtrybutyTypeTowaryHandler(new AtrybutTowaryWriter(), importObject));
+		registerer.register(SECTION_ELEMENT, TYPE_ATTRIBUTE, sections.claim("atrybuty"), new AtrybutyTypeTowaryHandler(new AtrybutTowaryWriter(), importObject));
 		// FirmaHandler is reused for stores, suppliers, company groups and head offices; only the
 		// supplier section gets a different writer, SupplierWriter.
-		registerer.register("entities", "type", "sklepy", new EntitiesHandler("sklep", new FirmaHandler(new FirmaWriter(), importObject)));
-		registerer.register("entities", "type", "dostawcy", new EntitiesHandler("dostawca", new FirmaHandler(new SupplierWriter(), importObject)));
-		registerer.register("entities", "type", "grupy_firm", new EntitiesHandler("grupa_firm", new FirmaHandler(new FirmaWriter(), importObject)));
+		sections.wrapped("sklepy", new EntitiesHandler("sklep", new FirmaHandler(new FirmaWriter(), importObject)));
+		sections.wrapped("dostawcy", new EntitiesHandler("dostawca", new FirmaHandler(new SupplierWriter(), importObject)));
+		sections.wrapped("grupy_firm", new EntitiesHandler("grupa_firm", new FirmaHandler(new FirmaWriter(), importObject)));
 		// Links between company groups and companies have their own handler and writer, separate
 		// from the FirmaHandler sections.
-		registerer.register("entities", "type", "powiazania_grupa_firma", new EntitiesHandler("powiazanie_grupy", new LinkGrupaFirmaHandler(new LinkGrupaFirmaWriter(), importObject)));
+		sections.wrapped("powiazania_grupa_firma", new EntitiesHandler("powiazanie_grupy", new LinkGrupaFirmaHandler(new LinkGrupaFirmaWriter(), importObject)));
         // Product features are also registered unwrapped, and the one handler gets six writers
         // covering definitions, predefined values, group values, product values, object deletion
         // and store product values.
-        registerer.register("entities", "type", "product features", new ProductFeaturesHandler(new ProductFeatureDefinitionWriter(), new ProductFeaturePredefinedValueWriter(),
+        registerer.register(SECTION_ELEMENT, TYPE_ATTRIBUTE, sections.claim("product features"), new ProductFeaturesHandler(new ProductFeatureDefinitionWriter(), new ProductFeaturePredefinedValueWriter(),
                 new ProductGroupFeaturesValuesWriter(), new ProductsFeaturesValueWriter(), new ProductFeatureObjectDeletionWriter(), new StoreProductFeatureValueWriter(), importObject));
-		registerer.register("entities", "type", "klasy", new EntitiesHandler("definicja_klasy", new KlasaTowaruHandler(new KlasaTowaruWriter(), importObject)));
+		sections.wrapped("klasy", new EntitiesHandler("definicja_klasy", new KlasaTowaruHandler(new KlasaTowaruWriter(), importObject)));
 		// The sales conditions, purchase conditions and prices sections wrap their writers in a
 		// DatabaseStatsRefresher; the other sections pass their writers directly.
-		registerer.register("entities", "type", "warunki sprzedazy", new EntitiesHandler("warunek_sprzedazy", new WarunekSprzedazyHandler(new DatabaseStatsRefresher(new WarunekSprzedazyWriter()), importObject)));
-		registerer.register("entities", "type", "warunki zakupu", new EntitiesHandler("warunek_zakupu", new WarunekZakupuHandler(new DatabaseStatsRefresher(new WarunekZakupuWriter()), importObject)));
+		sections.wrapped("warunki sprzedazy", new EntitiesHandler("warunek_sprzedazy", new WarunekSprzedazyHandler(new DatabaseStatsRefresher(new WarunekSprzedazyWriter()), importObject)));
+		sections.wrapped("warunki zakupu", new EntitiesHandler("warunek_zakupu", new WarunekZakupuHandler(new DatabaseStatsRefresher(new WarunekZakupuWriter()), importObject)));
 		// Uses the TowarHandler from the handlers.ceny package by its full name, because the plain
 		// TowarHandler imported above belongs to the "towary" section.
-		registerer.register("entities", "type", "ceny", new EntitiesHandler("towar", new pl.peltero.transfer.imports.handlers.ceny.TowarHandler(new DatabaseStatsRefresher(new CenyWriter()), importObject)));
+		sections.wrapped("ceny", new EntitiesHandler("towar", new pl.peltero.transfer.imports.handlers.ceny.TowarHandler(new DatabaseStatsRefresher(new CenyWriter()), importObject)));
 		// The promotion, VAT change, markup level, product group, range and offer sections below
 		// all follow the same wrapped pattern, each with its own handler and writer.
-		registerer.register("entities", "type", "promocje", new EntitiesHandler("promocja", new PromocjaHandler(new PromocjaWriter(), importObject)));
-		registerer.register("entities", "type", "zmiany_vat", new EntitiesHandler("zmiana_vat", new ZmianaVATHandler(new ZmianaVATWriter(), importObject)));
-		registerer.register("entities", "type", "poziomy_narzutow", new EntitiesHandler("poziom_narzutu", new PoziomNarzutuHandler(new PoziomNarzutuWriter(), importObject)));
-		registerer.register("entities", "type", "grupy towarowe", new EntitiesHandler("grupa_towarowa", new GrupaTowarowaHandler(new GrupaTowarowaWriter(), importObject)));
-		registerer.register("entities", "type", "gamy", new EntitiesHandler("gama", new GamaHandler(new GamaWriter(), importObject)));
-		registerer.register("entities", "type", "oferty", new EntitiesHandler("oferta", new OfertaHandler(new OfertaWriter(), importObject)));
+		sections.wrapped("promocje", new EntitiesHandler("promocja", new PromocjaHandler(new PromocjaWriter(), importObject)));
+		sections.wrapped("zmiany_vat", new EntitiesHandler("zmiana_vat", new ZmianaVATHandler(new ZmianaVATWriter(), importObject)));
+		sections.wrapped("poziomy_narzutow", new EntitiesHandler("poziom_narzutu", new PoziomNarzutuHandler(new PoziomNarzutuWriter(), importObject)));
+		sections.wrapped("grupy towarowe", new EntitiesHandler("grupa_towarowa", new GrupaTowarowaHandler(new GrupaTowarowaWriter(), importObject)));
+		sections.wrapped("gamy", new EntitiesHandler("gama", new GamaHandler(new GamaWriter(), importObject)));
+		sections.wrapped("oferty", new EntitiesHandler("oferta", new OfertaHandler(new OfertaWriter(), importObject)));
 		// Weight data for the "gold dane wagowe" section arrives as "dane_wagowe" elements.
-		registerer.register("entities", "type", "gold dane wagowe", new EntitiesHandler("dane_wagowe", new GoldDaneWagoweHandler(new GoldDaneWagoweWriter(), importObject)));		
+		sections.wrapped("gold dane wagowe", new EntitiesHandler("dane_wagowe", new GoldDaneWagoweHandler(new GoldDaneWagoweWriter(), importObject)));
 		// Megapromotions use their own handler and writer, separate from the "promocje" section
 		// above.
-		registerer.register("entities", "type", "megapromocje", new EntitiesHandler("megapromocja", new MegaPromocjaHandler(new MegaPromocjaWriter(), importObject)));
+		sections.wrapped("megapromocje", new EntitiesHandler("megapromocja", new MegaPromocjaHandler(new MegaPromocjaWriter(), importObject)));
         // Company features arrive as "company_attributes" elements.
-        registerer.register("entities", "type", "company features", new EntitiesHandler("company_attributes", new CompanyAttributesHandler(new CompanyAttributesWriter(), importObject)));
+        sections.wrapped("company features", new EntitiesHandler("company_attributes", new CompanyAttributesHandler(new CompanyAttributesWriter(), importObject)));
         // Head offices reuse FirmaHandler with FirmaWriter, like stores and company groups.
-        registerer.register("entities", "type", "centrale", new EntitiesHandler("centrala", new FirmaHandler(new FirmaWriter(), importObject)));
+        sections.wrapped("centrale", new EntitiesHandler("centrala", new FirmaHandler(new FirmaWriter(), importObject)));
         // The only generic handler: getSession is called while registering, so the import object
         // must already hold a session here. The DAO built on that session is handed to the writer,
         // and a fresh MergedProduct instance is passed to the handler.
-        registerer.register("entities", "type", "merged products", new EntitiesHandler("mergedproduct", new GenericEntityHandler(
+        sections.wrapped("merged products", new EntitiesHandler("mergedproduct", new GenericEntityHandler(
                 new MergedProductWriter(new MergedProductsDao(importObject.getSession())), importObject, new MergedProduct())));
         // Product images arrive as "image" elements.
-        registerer.register("entities", "type", "productimages", new EntitiesHandler("image", new ProductPictureHandler(new ProductPictureWriter(), importObject)));
+        sections.wrapped("productimages", new EntitiesHandler("image", new ProductPictureHandler(new ProductPictureWriter(), importObject)));
+	}
+
+	/**
+	 * Remembers the values of TYPE_ATTRIBUTE already taken during one call of registerEntities, so
+	 * that a section type given twice fails at once instead of reaching the registerer again. A new
+	 * instance is made for every call, because this registerer itself is shared between imports.
+	 */
+	private static final class SectionRegistry {
+
+		private final IHandlerRegisterer registerer;
+		private final Set<String> types = new HashSet<String>();
+
+		SectionRegistry(IHandlerRegisterer registerer) {
+			this.registerer = registerer;
+		}
+
+		/**
+		 * Reserves one value of TYPE_ATTRIBUTE and returns it unchanged.
+		 */
+		String claim(String type) {
+			if (!types.add(type)) {
+				throw new IllegalStateException("Entities type \"" + type + "\" is registered more than once for CGCR 1.0");
+			}
+			return type;
+		}
+
+		/**
+		 * Registers a section whose children are handled through an EntitiesHandler.
+		 */
+		void wrapped(String type, EntitiesHandler handler) throws Exception {
+			registerer.register(SECTION_ELEMENT, TYPE_ATTRIBUTE, claim(type), handler);
+		}
 	}
 }
